When the login settings are loaded, a saved value that cannot be used is silently replaced. An unknown theme becomes the default, a malformed number or an undecodable proxy password becomes empty, and a flag saved as "yes" counts as false without even a log line. The dialog cannot tell this from a setting that was never saved, so it cannot warn the user. After a load, the calling code should be able to find out which saved settings were unusable, by their names in the file. An unrecognised flag should also be logged like the others. The loaded values must stay as they are.

Loading the settings is forgiving by design: a value the file lacks, or holds in an unknown form, ends up as some substitute, and the dialog can still open. What gets lost on the way is the difference between those two cases. A missing key means the user has no choice saved. A key that is present but unusable means the user did choose something and is now shown something else. The bean carries only the resulting value, so whoever receives it has no way to ask which of the two happened.

The cause sits in the small typed readers. readInteger catches the NumberFormatException, logs the key and the value, and returns null, which is also what it returns for a missing key. readEnum does the same with its default. decodeSecret drops to null on any exception, and its log message does not even say which key was affected. The knowledge exists at exactly these points and goes no further than the log.

readBoolean is the quietest of them. It hands any present text to Boolean.parseBoolean, so everything other than "true" becomes false. A flag saved as "yes" therefore reads as false with no log line, although the person who typed it into the file plainly meant the opposite. If that flag has a default of true, the result is not even the default. I want this case noticed as well, otherwise the new answer would be incomplete in the place where it helps most.

It matters because the replacement probably does not stay temporary. LoginDialogController loads the settings, takes the bean and saves that bean again with the same object. After such a save the substitute has probably overwritten the text the user had, and the only trace left is an old log entry. A dialog that knows which settings were refused can say so before that happens.

So the object that did the load should also remember the keys it had to refuse, and hand them out next to the bean. I keep a list in the instance, let each reader add its key where it recognises the bad value, and offer getRejectedKeys beside getLoginDialogBean. The keys are the names used in the file, which is what a user would need to find the entry, and the caller can map them to field labels if it prefers.

One alternative is to throw from loadProperties when a value is bad, but that gives up the forgiving load and would break the callers, which expect to go on with a usable bean. Another is to put the information into the bean itself. The bean is what gets saved and passed to the dialog, and a note about one particular read of one file does not belong there. Checking all values a second time in a separate method would duplicate the parsing rules and could drift away from them.

The readers are static today, so they cannot reach per-load state. Passing a collection into every call would touch every line that fills the bean through a reader for no benefit, so I make the four readers instance methods instead. They are private, and the calls from loadProperties read the same. Only decodeSecret needs a different signature: it receives the already fetched text and so does not know its key. Giving it the properties and the key, as the other readers have, solves that, and the call for PROXY_PASSWORD changes accordingly.

Take a theme saved as "bogus". At present Enum.valueOf throws, readEnum logs the value and returns the default theme, and the caller sees an ordinary bean. With the new lines the log entry and the returned default are the same, and the list holds the key behind PLATFORM_THEME. If that key is absent, readEnum returns the default before it tries to parse anything, and the list stays empty. That is the distinction I am after.

Now take a flag saved as "yes". Today it gives false and nothing else happens. Afterwards it still gives false, but the key is logged and recorded. A value of " TRUE " is trimmed and parsed to true as before and is not recorded, and "False" is accepted in any case because the comparison with "false" ignores case. An empty text counts as unrecognised, since it is neither word. I deliberately do not switch the result to the default here: that would alter what an existing file loads as, and the need is to report, not to reinterpret.

The list has to follow the same life cycle as the bean. loadProperties already clears the bean first, so that a reload without a file does not leave the previous one behind, and the recorded keys need the same treatment at the same point. Otherwise a second load would append to the first one's findings, or report problems of a file that is gone. When no file can be read, the bean is null and the list is empty, so the list does not explain a null bean; its comment should state that.

The getter returns List.copyOf rather than the list itself. A caller may well hold on to the result while the dialog is open, and a later load on the same object would empty a shared list under its hands. The copy cannot be modified, which also keeps outside code from altering the record. Order is preserved, so the keys come in the order they were read. There is a limit to keep in mind: only values that fail to parse or decode are recorded. A number that parses but makes no sense as a port is not refused today and is not reported either.

A test should write a file with an unknown enum name, an unparsable number and a flag of "yes", and check both the exact keys and that the loaded values are the null, false or default of today. It should also check that missing keys and valid values in odd case or with spaces give an empty list, and that a second load after the file is corrected or deleted no longer reports the earlier keys. A proxy password that fails to decode deserves its own case, though which text makes the decoder throw still has to be checked.

@@ -27,7 +27,9 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -83,6 +85,12 @@
     private LoginDialogBean loginDialogBean;
 
     /**
+     * The keys whose saved value the last loadProperties could not use, in the order they were
+     * read. A missing key is not among them, because its default replaces nothing the user saved.
+     */
+    private final List<String> rejectedKeys = new ArrayList<>();
+
+    /**
      * The folder of the user's launcher files, read from {@code user.home} at each call.
      */
     public static Path getSettingsFolder() {
@@ -93,11 +101,14 @@
     /**
      * Reads the saved settings. Without a settings file, or when it cannot be read, the bean stays
      * null, so that the caller falls back to {@link DefaultLoginFormSettins}; a value the file lacks
-     * or holds in an unknown form takes its default.
+     * or holds in an unknown form takes its default. The keys of values in an unknown form are
+     * kept for {@link #getRejectedKeys()}.
      */
     public void loadProperties() {
-        // Cleared first, so a reload that finds no file does not leave the previous bean in place.
+        // Cleared first, so a reload that finds no file does not leave the previous bean, or the
+        // keys rejected with it, in place.
         loginDialogBean = null;
+        rejectedKeys.clear();
         Properties properties = readSettingsFile();
         if (properties == null) {
             return;
@@ -129,7 +140,7 @@
         bean.setProxyUserName(properties.getProperty(PROXY_USER_NAME));
         // Decoded here, so the bean holds the plain proxy password. A value that cannot be decoded
         // becomes null.
-        bean.setProxyPassword(decodeSecret(properties.getProperty(PROXY_PASSWORD)));
+        bean.setProxyPassword(decodeSecret(properties, PROXY_PASSWORD));
         bean.setPlatformThemeValue(readEnum(properties, PLATFORM_THEME, PlatformThemeValue.class, defaults.getPlatformThemeValue()));
         bean.setPlatformZoomValue(readEnum(properties, PLATFORM_ZOOM, PlatformZoomValue.class, defaults.getPlatformZoomValue()));
         bean.setMaxHeapSize(properties.getProperty(MAX_HEAP_SIZE));
@@ -145,6 +156,19 @@
      */
     public LoginDialogBean getLoginDialogBean() {
         return loginDialogBean;
+    }
+
+    /**
+     * The keys, as they stand in the settings file, whose saved value the last
+     * {@link #loadProperties()} could not use: an unknown enum name, a malformed number, a flag
+     * that is neither true nor false, or a secret that cannot be decoded. The bean holds a
+     * substitute for each of them. A key the file lacks is not reported. The list is empty when
+     * every saved value was usable, and also when no settings file was read, in which case
+     * {@link #getLoginDialogBean()} is null.
+     */
+    public List<String> getRejectedKeys() {
+        // A copy, so that a later load does not change a list the caller still holds.
+        return List.copyOf(rejectedKeys);
     }
 
     /**
@@ -238,14 +262,24 @@
         }
     }
 
-    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+    private boolean readBoolean(Properties properties, String key, boolean defaultValue) {
         String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
         // parseBoolean is true only for "true" in any case, so " TRUE " reads true, while "yes"
         // reads false, not the default. The default applies only to a missing key.
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
-    }
-
-    private static Integer readInteger(Properties properties, String key) {
+        String trimmedValue = value.trim();
+        boolean result = Boolean.parseBoolean(trimmedValue);
+        // Any text other than the two words still reads false, but it is reported as unusable.
+        if (!result && !"false".equalsIgnoreCase(trimmedValue)) {
+            LOGGER.error("Invalid value of the setting {}: {}, false is used.", key, value);
+            rejectedKeys.add(key);
+        }
+        return result;
+    }
+
+    private Integer readInteger(Properties properties, String key) {
         String value = properties.getProperty(key);
         try {
             // Example: " 3128 " gives 3128, while "31a", or a number beyond the int range, is
@@ -253,11 +287,12 @@
             return value == null ? null : Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             LOGGER.error("Invalid value of the setting {}: {}", key, value);
-            return null;
-        }
-    }
-
-    private static <E extends Enum<E>> E readEnum(Properties properties, String key, Class<E> enumType, E defaultValue) {
+            rejectedKeys.add(key);
+            return null;
+        }
+    }
+
+    private <E extends Enum<E>> E readEnum(Properties properties, String key, Class<E> enumType, E defaultValue) {
         String value = properties.getProperty(key);
         if (value == null) {
             return defaultValue;
@@ -268,6 +303,7 @@
             return Enum.valueOf(enumType, value.trim());
         } catch (IllegalArgumentException e) {
             LOGGER.error("Invalid value of the setting {}: {}, the default {} is used.", key, value, defaultValue);
+            rejectedKeys.add(key);
             return defaultValue;
         }
     }
@@ -277,7 +313,8 @@
         return secret == null || secret.isEmpty() ? null : EncoderUtil.encode(secret, getSecretKey());
     }
 
-    private static String decodeSecret(String encodedSecret) {
+    private String decodeSecret(Properties properties, String key) {
+        String encodedSecret = properties.getProperty(key);
         if (encodedSecret == null) {
             return null;
         }
@@ -286,6 +323,7 @@
             // exception drops the secret to null.
             return EncoderUtil.decode(encodedSecret, getSecretKey());
         } catch (Exception e) {
+            rejectedKeys.add(key);
             LOGGER.error("Cannot decode a saved secret, it is dropped.");
             LOGGER.error(e.getMessage(), e);
             return null;
